SelectorContent tracks which of its arguments changed through bare numbers such as 74899, 221184 and 3670016, and several of its parameters carry names that do not fit: the anchor rectangle is called modifier and the real modifier is called icon. Anyone who adds or reorders an argument must recompute these masks by hand, and a slip silently leaves a stale label on screen. Make the change tracking readable in terms of the arguments themselves, with parameter names that say what they carry. Parameter order, types, skipping and rebuilding must all stay exactly as they are.

SelectorContent packs the state of six arguments into one integer and then asks that integer three questions: may the body be skipped, must the measure policy be rebuilt, and must the arrow callback be rebuilt. Each question is asked with decimal masks. The comments beside them explain the arithmetic, but they have to restate the numbers to do so, which tells me the code does not speak for itself.

The numbers are not independent. The comparison for the first argument picks 4 or 2, the second 32 or 16, the third 256 or 128, the fourth 2048 or 1024, and the click handler 131072 or 65536. Each pair is the previous one times eight, with the never-compared fifth argument accounting for the gap before the last. So there is one small pattern, shifted three bits per argument, and every other constant follows from it: 6 shifted gives 48, 384, 3072, 24576 and 196608, and 14 shifted gives 112 and 7168.

The risk is in the combined values. 74898 is the sum of the lower bits of all six arguments, and 74899 adds bit 0. 221184 is 196608 plus 24576. If somebody adds an argument and updates the comparison but forgets the skip mask, the code still compiles and simply skips the body when that argument changes. That is a quiet failure, so I want those values derived and not typed.

The names make it worse. The first parameter is an e0.d_2 called modifier and the fifth is a Y.o_2 called icon, while z1, g and f say nothing. TrackSelectorRestartLambda passes anchor, above, textStyle, maxWidth, modifier and onClick in exactly these positions, and the null check already reports "textStyle". I take those names over. Java callers pass by position, so PlayerUi and the restart lambda compile as before.

I then give each argument a slot number from 0 to 5 under the same name, and describe one slot only once: unchanged is 2, changed is 4, settled is 6 and the whole slot is 14. One helper shifts such a value to a given slot. Three more helpers sit on top of it: whether the caller left a slot open, which bit a comparison yields, and whether a slot says changed. The constants keep the lower camel case that the sizes in this class already use.

One alternative is to keep the layout and just name every mask, one constant per number. That gives more than a dozen constants whose relation still lives in somebody's head, and adding an argument still means working out several of them. Another is to drop the integer and use six booleans, but i arrives from callers in this packed form, and the text style state is handed on to the text call in packed form too, so I would be converting at both ends for nothing.

Take a call with i equal to 0, bit 32 of i2 set and every comparison returning false. Today changed becomes 2 + 16 + 128 + 1024 = 1170, and dirty is 221184 | 1170 = 222354. Masked with 74899 that is 74898, so the body is skipped if composer.C() agrees. With the slots, the four comparisons give the same 1170, the settled modifier slot adds 24576 and the settled click slot adds 196608, which is 222354 again. The derived mask is 74898, and with bit 0 added it is 74899, so the answer is the same.

Now let only above differ. Its comparison yields 32 in place of 16, so dirty is 222370 and the masked value is 74882, which is not 74898, and the body runs. Today aboveBits is 32, so both invalid and arrowInvalid become 1. Under the new form the above slot reads as changed, so the policy and the arrow callback are both rebuilt. If only anchor differs, dirty is 222356: the anchor slot holds 4, the above slot holds 16, and only the policy is rebuilt.

The settled case deserves care. A slot holding both bits must count as unchanged for the skip test and must not count as changed for the rebuild tests. The skip mask only looks at the lower bit, which is set in 6, so that holds. The changed test compares the whole slot with 4, and 6 is not 4, so that holds as well. This is why I keep the full 14 mask there: a plain test of the changed bit alone would be true for a settled slot and would rebuild for no reason.

The click handling can lose its repeated assignment. All three branches set click to onClick, so it can be initialised once, leaving only the slot to be decided. In the branch where onClick is not supplied, dirty already contains the settled modifier slot, so or-ing in the click slot gives the same value as 221184 | changed. The nulling of click inside the body stays where it is.

The text call needs the text style state four slots higher, which is what dirty << 12 & 3670016 expresses. Masking the textStyle slot first and then moving it up by four gives the same bits: 896 shifted by 12 is 3670016. In the example above, the slot holds 128 and the call receives 524288 either way. The other arguments of that call do not change.

The order of calls on composer has to stay fixed, since the stored values are probably matched by position. The comparisons still run for anchor, above, textStyle, maxWidth and then onClick, each only when its slot is open. The two reads with composer.L() around the policy and the arrow callback still happen unconditionally before their tests. The new tests are pure integer arithmetic, so short-circuiting them has no side effect.

The comments have to follow. Those that explain 74899, the higher bits or the shift by 12 describe numbers that are no longer written out, so they should speak of slots. The one about the restart callback should say modifier where it says icon, because it is still true that a replay after a full run passes the companion in that position. I do not touch that behaviour: whether the caller's modifier ought to be applied is a separate question.

A test should pin the equivalence. The useful cases are all arguments equal, each compared argument changed alone, the click handler absent through bit 32 of i2, and i arriving with slots already filled in. For each I would check whether the body is skipped and whether the policy and the arrow callback are new objects. A composer that can be driven from a test is probably needed for that. The derived mask could also be checked directly against 74898.

@@ -30,6 +30,29 @@
   public static final float anchorGap;
   public static final float edgeMargin;
 
+  /**
+   * Slots of the arguments in SelectorContent's change bits. A slot is three bits wide, anchor's
+   * starts at bit 1, and bit 0 belongs to no argument.
+   */
+  private static final int anchorSlot = 0;
+  private static final int aboveSlot = 1;
+  private static final int textStyleSlot = 2;
+  private static final int maxWidthSlot = 3;
+  private static final int modifierSlot = 4;
+  private static final int onClickSlot = 5;
+  /**
+   * Bits of one slot as they stand for anchor; inSlot moves them to another argument. A slot with
+   * both settledBits set is neither compared nor treated as changed.
+   */
+  private static final int unchangedBit = 2;
+  private static final int changedBit = 4;
+  private static final int settledBits = 6;
+  private static final int slotMask = 14;
+  /** The unchanged bit of all six slots. */
+  private static final int allUnchanged = inSlot(unchangedBit, anchorSlot) | inSlot(unchangedBit, aboveSlot)
+      | inSlot(unchangedBit, textStyleSlot) | inSlot(unchangedBit, maxWidthSlot)
+      | inSlot(unchangedBit, modifierSlot) | inSlot(unchangedBit, onClickSlot);
+
   static {
     arrowWidth = 14;
     arrowHeight = 7;
@@ -37,76 +60,64 @@
     edgeMargin = 16;
   }
 
-  public static final void SelectorContent(e0.d_2 modifier,
-      boolean z1,
-      G0.G g,
-      float f,
-      Y.o_2 icon,
+  public static final void SelectorContent(e0.d_2 anchor,
+      boolean above,
+      G0.G textStyle,
+      float maxWidth,
+      Y.o_2 modifier,
       Function0 onClick,
       M.p_2 composer,
       int i,
       int i2) {
-    Intrinsics.checkNotNullParameter(g, "textStyle");
+    Intrinsics.checkNotNullParameter(textStyle, "textStyle");
     composer.W(-339887093);
 
-    int changed;
-
-    // Each argument owns a bit group in i. If the group is clear, composer.f, g or c decides
-    // between the higher and lower bit. For example, modifier uses mask 6 (4 or 2), z1 uses 48 (32
-    // or 16), g uses 384 (256 or 128) and f uses 3072 (2048 or 1024).
-    if ((i & 6) == 0) {
-      changed = (composer.f(modifier) ? 4 : 2) | i;
-    } else {
-      changed = i;
-    }
-    if ((i & 48) == 0) {
-      changed |= composer.g(z1) ? 32 : 16;
-    }
-    if ((i & 384) == 0) {
-      changed |= composer.f(g) ? 256 : 128;
-    }
-    if ((i & 3072) == 0) {
-      changed |= composer.c(f) ? 2048 : 1024;
-    }
-    // 24576 sets both bits of the icon group without any comparison, so icon is never checked for
-    // changes.
-    int dirty = changed | 24576;
-    // Bit 32 of i2 marks onClick as not supplied. The click group then gets 196608 (221184 is
-    // 196608 plus 24576), and click is nulled further down.
+    // Only a slot that the caller left open in i is compared here.
+    int dirty = i;
+    if (isOpen(i, anchorSlot)) {
+      dirty |= compared(composer.f(anchor), anchorSlot);
+    }
+    if (isOpen(i, aboveSlot)) {
+      dirty |= compared(composer.g(above), aboveSlot);
+    }
+    if (isOpen(i, textStyleSlot)) {
+      dirty |= compared(composer.f(textStyle), textStyleSlot);
+    }
+    if (isOpen(i, maxWidthSlot)) {
+      dirty |= compared(composer.c(maxWidth), maxWidthSlot);
+    }
+    // modifier is settled without any comparison, so it is never checked for changes.
+    dirty |= inSlot(settledBits, modifierSlot);
+    // Bit 32 of i2 marks onClick as not supplied. Its slot is then settled as well, and click is
+    // nulled further down.
     int defaultClick = i2 & 32;
-    Function0 click;
+    Function0 click = onClick;
     if (defaultClick != 0) {
-      dirty = 221184 | changed;
-      click = onClick;
-    } else if ((196608 & i) == 0) {
-      click = onClick;
-      dirty |= composer.h(onClick) ? 131072 : 65536;
-    } else {
-      click = onClick;
+      dirty |= inSlot(settledBits, onClickSlot);
+    } else if (isOpen(i, onClickSlot)) {
+      dirty |= compared(composer.h(onClick), onClickSlot);
     }
     Y.o_2 resultModifier;
-    // 74899 keeps bit 1 and the lower bit of each group. A result of 74898 means bit 1 is clear
-    // and no argument set its higher bit; only then, and with composer.C() true, is the body
-    // skipped. For example, with no changes dirty is 91282, and 91282 & 74899 = 74898.
-    if ((74899 & dirty) == 74898 && composer.C()) {
+    // The body is skipped only when bit 0 is clear, every slot has its unchanged bit set and
+    // composer.C() is true. A settled slot has that bit set too.
+    if ((dirty & (allUnchanged | 1)) == allUnchanged && composer.C()) {
       composer.P();
-      // On the skip path resultModifier keeps the caller's icon. After a full run it becomes the
+      // On the skip path resultModifier keeps the caller's modifier. After a full run it becomes the
       // Y.l_2.a companion, and the restart lambda stores whichever value results.
-      resultModifier = icon;
+      resultModifier = modifier;
     } else {
       Y.l_2 companion = Y.l_2.a;
       click = defaultClick != 0 ? null : click;
       FillElement fill = androidx.compose.foundation.layout.c_2.c;
       composer.U(-1339189646);
-      int aboveBits = dirty & 112;
-      // invalid is set when modifier, f or z1 carries its higher bit (4, 2048 or 32). Only then,
-      // or when composer.L() returns the M.l_2.a marker, is a new LabelMeasurePolicy built from
-      // the current values.
-      int invalid = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 7168) == 2048 ? 1 : 0) | (aboveBits == 32 ? 1 : 0);
+      boolean aboveChanged = isChanged(dirty, aboveSlot);
+      // A new LabelMeasurePolicy is built from the current values only when anchor, maxWidth or
+      // above has changed, or when composer.L() returns the M.l_2.a marker.
+      boolean policyInvalid = isChanged(dirty, anchorSlot) || isChanged(dirty, maxWidthSlot) || aboveChanged;
       Object remembered = composer.L();
       M.W_2 empty = M.l_2.a;
-      if (invalid != 0 || remembered == empty) {
-        remembered = new LabelMeasurePolicy(f, modifier, z1);
+      if (policyInvalid || remembered == empty) {
+        remembered = new LabelMeasurePolicy(maxWidth, anchor, above);
         composer.e0(remembered);
       }
       v0.H measurePolicy = (v0.H) remembered;
@@ -136,12 +147,11 @@
       // Arrow pointing at the anchor.
       Y.o_2 arrowModifier = androidx.compose.foundation.layout.c_2.j(companion, TrackSelector.arrowWidth, arrowHeight);
       composer.U(-231468152);
-      // The arrow callback depends only on z1, so it is rebuilt only when z1's bit 32 is set.
-      // Changes to modifier or f reuse the stored callback.
-      int arrowInvalid = aboveBits == 32 ? 1 : 0;
+      // The arrow callback depends only on above. Changes to anchor or maxWidth reuse the stored
+      // callback.
       Object onDraw = composer.L();
-      if (arrowInvalid != 0 || onDraw == empty) {
-        onDraw = new SelectorActionLambda(0, z1);
+      if (aboveChanged || onDraw == empty) {
+        onDraw = new SelectorActionLambda(0, above);
         composer.e0(onDraw);
       }
       Function1 drawArrow = (Function1) onDraw;
@@ -182,10 +192,9 @@
         b3.t_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
       }
       M.d_2.W(composer, boxMaterialized, setModifier);
-      // Shifting dirty left by 12 moves g's bits 128 and 256 to 524288 and 1048576, both inside
-      // the mask 3670016 that is passed with the text style.
+      // The text call expects the state of its style four slots above the textStyle slot.
       J.P0_2.b(i6.m_2.P(2131689920, composer), null, TrackSelector.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-          null, g, composer, 384, dirty << 12 & 3670016, 65530);
+          null, textStyle, composer, 384, inSlot(dirty & inSlot(slotMask, textStyleSlot), 4), 65530);
       composer.p(true);
       composer.p(true);
       resultModifier = companion;
@@ -193,8 +202,28 @@
     M.s0_2 scope = composer.u();
     if (scope != null) {
       // The restart callback keeps the original i and i2 but also the nulled click and
-      // resultModifier. A replay after a full run therefore passes the companion where icon went.
-      scope.d = new TrackSelectorRestartLambda(modifier, z1, g, f, resultModifier, click, i, i2);
-    }
+      // resultModifier. A replay after a full run therefore passes the companion where modifier went.
+      scope.d = new TrackSelectorRestartLambda(anchor, above, textStyle, maxWidth, resultModifier, click, i, i2);
+    }
+  }
+
+  /** Moves bits up by the given number of slots. */
+  private static int inSlot(int bits, int slot) {
+    return bits << (slot * 3);
+  }
+
+  /** Tells whether the caller left the slot clear, so that the argument has to be compared. */
+  private static boolean isOpen(int flags, int slot) {
+    return (flags & inSlot(settledBits, slot)) == 0;
+  }
+
+  /** Returns the bit that records the outcome of a comparison in the slot. */
+  private static int compared(boolean changed, int slot) {
+    return inSlot(changed ? changedBit : unchangedBit, slot);
+  }
+
+  /** Tells whether the slot holds the changed bit alone; a settled slot does not count. */
+  private static boolean isChanged(int dirty, int slot) {
+    return (dirty & inSlot(slotMask, slot)) == inSlot(changedBit, slot);
   }
 }
